The download observer repeats the same small pieces of work in several places, which makes it harder to follow and easy to let drift apart. Each byte count read from the download query is converted to megabytes by the same pair of divisions. The two registration overloads build their entries line for line alike. The id search is written out twice, once to test membership and once to remove. The text bar also truncates its values in two steps where the plain bar uses one. The class should be simpler to read, with behaviour, displayed text and bar values exactly as they are now.

When a MODIFY event matches a queued request, onEvent reads two columns from the DownloadManager cursor, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It wraps each in a BigDecimal and then divides each by ONE_KB and by ONE_MB in four separate statements. The read and the two divisions are the same work done twice for two column names. I want one private static helper that takes the cursor and a column name and returns megabytes. The comment explaining why the divide without a rounding mode is safe then sits in one place with the code it explains, and the loop body shrinks to two declarations.

The text-bar branch carries a second redundancy. After it formats the label, it runs divideToIntegralValue(BigDecimal.valueOf(1)) on both values and then calls intValue. BigDecimal.intValue already discards the fractional part, and the plain-bar branch relies on exactly that. Both operations truncate toward zero, so the extra step changes nothing. Dropping it makes both branches set progress and max the same way. The comment above that code has to change as well, because it names divideToIntegralValue as the thing that drops the fraction.

Take 3,670,016 bytes downloaded of 10,485,760. Today dlBytes becomes 3584 and then 3.5, and dlTotalBytes becomes 10240 and then 10. The label reads "3.50 / 10.00 MB", and divideToIntegralValue gives 3 and 10, so the bar gets progress 3 and max 10. With the helper and plain intValue, the helper returns the same 3.5 and 10, the same label is formatted from them, and intValue yields 3 and 10. If the total is still unknown and the column holds -1, the division gives a tiny negative fraction. The old path truncates it to zero and then takes intValue, giving 0. The new path gives 0 directly. The bar receives the same values either way.

Registration is the next duplicate. Both the TextProgressBar overload and the (ProgressBar, Button) overload create a MonitoringFile, set the id, set one bar, set the button and append the entry to mFiles. I'll route both through a private helper that takes the id, both bar slots and the button, and fills everything in before appending. I considered a smaller helper that appends first and lets the caller set the bar on the returned entry. I'm rejecting it because onEvent probably runs on the FileObserver thread, and an entry appended before its bar is set could be seen without one. Keeping the order of fill first, then append, avoids that. The two-argument overload already delegates to the three-argument one, so it needs no change.

The id search appears in isContained and again in removeMonitorFile, each time as a for-each over mFiles comparing getId. I'll extract a lookup that returns the first entry with the id, or null if there is none. isContained becomes a null test. removeMonitorFile removes the found entry if there is one. It still removes only the first match, and because the lookup finishes before the list is modified, the break that protected the for-each from a modified list is no longer needed. The comment about that break has to be rewritten. MonitoringFile does not override equals, so mFiles.remove(file) removes that same instance, as it does now.

I'm not touching the public surface. The three addMonitorFile overloads, isContained, removeMonitorFile, getMonitorFiles and MonitoringFile keep their signatures. The test's calls addMonitorFile(id, text, null), addMonitorFile(id, plain) and onEvent(FileObserver.MODIFY, "a.mp4") resolve to the same overloads and behave the same. The ONE_KB and ONE_MB constants stay protected and are still used, only from the helper now.

I'm also leaving the cursor handling alone. It closes the cursor on the early continue and after the update. Wrapping it in try/finally would close it when an exception is thrown, which is a behaviour change and beyond what this tidy-up is for.

A test should pin the unchanged output. With 3,670,016 of 10,485,760 bytes, a visible TextProgressBar should show "3.50 / 10.00 MB" with progress 3 and max 10, and a plain bar should get the same integers. A hidden text bar registered without a plain bar should stay untouched. isContained should report true for a registered id and false after removeMonitorFile, and removing one of two entries that share an id should leave the other in place.

@@ -93,17 +93,8 @@
                                 continue;
                             }
 
-                            BigDecimal dlBytes = BigDecimal.valueOf(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-                            BigDecimal dlTotalBytes = BigDecimal.valueOf(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-
-                            // Dividing by 1024 twice is always exact in BigDecimal, so divide
-                            // without a rounding mode cannot throw here. Example: 3,670,016 bytes
-                            // become 3584 and then 3.5.
-                            dlBytes = dlBytes.divide(ONE_KB);
-                            dlBytes = dlBytes.divide(ONE_MB);
-
-                            dlTotalBytes = dlTotalBytes.divide(ONE_KB);
-                            dlTotalBytes = dlTotalBytes.divide(ONE_MB);
+                            BigDecimal dlBytes = toMegabytes(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                            BigDecimal dlTotalBytes = toMegabytes(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 
                             // The text bar is used only when it is set and visible; otherwise the
                             // plain ProgressBar is updated, if one was registered.
@@ -119,10 +110,8 @@
                                 // With 3.5 of 10 MB this reads 3.50 / 10.00 MB.
                                 file.getTextProgress().setText(buff.toString());
 
-                                // divideToIntegralValue by 1 drops the fraction, so the bar gets
-                                // progress 3 and max 10 for 3.5 of 10 MB.
-                                dlTotalBytes = dlTotalBytes.divideToIntegralValue(BigDecimal.valueOf(1));
-                                dlBytes = dlBytes.divideToIntegralValue(BigDecimal.valueOf(1));
+                                // intValue drops the fraction, so the bar gets progress 3 and max
+                                // 10 for 3.5 of 10 MB.
                                 file.getTextProgress().setProgress(dlBytes.intValue());
                                 file.getTextProgress().setMax(dlTotalBytes.intValue());
                             }
@@ -160,11 +149,7 @@
     {
         // Only the text bar is filled in, so onEvent updates this entry only while that bar is
         // visible.
-        MonitoringFile file = new MonitoringFile();
-        file.setId(id);
-        file.setTextProgress(process);
-        file.setButton(button);
-        this.mFiles.add(file);
+        registerMonitorFile(id, null, process, button);
     }
 
     /**
@@ -172,14 +157,7 @@
      */
     public boolean isContained(long downloadId)
     {
-        for (MonitoringFile file : this.mFiles)
-        {
-            if (downloadId == file.getId())
-            {
-                return true;
-            }
-        }
-        return false;
+        return findMonitorFile(downloadId) != null;
     }
 
     /**
@@ -191,11 +169,7 @@
      */
     public void addMonitorFile(long id, ProgressBar process, Button button)
     {
-        MonitoringFile file = new MonitoringFile();
-        file.setId(id);
-        file.setProgress(process);
-        file.setButton(button);
-        this.mFiles.add(file);
+        registerMonitorFile(id, process, null, button);
     }
 
     /**
@@ -205,16 +179,51 @@
      */
     public void removeMonitorFile(long id)
     {
-        // Removes only the first entry with the id; the break right after the removal stops the
-        // for-each from iterating the changed list.
+        // Removes only the first entry with the id; the lookup finishes before the list changes.
+        MonitoringFile file = findMonitorFile(id);
+        if (file != null)
+        {
+            this.mFiles.remove(file);
+        }
+    }
+
+    /**
+     * Fills in a new entry completely and only then appends it to the list.
+     */
+    private void registerMonitorFile(long id, ProgressBar progress, TextProgressBar textProgress, Button button)
+    {
+        MonitoringFile file = new MonitoringFile();
+        file.setId(id);
+        file.setProgress(progress);
+        file.setTextProgress(textProgress);
+        file.setButton(button);
+        this.mFiles.add(file);
+    }
+
+    /**
+     * First registered entry with this DownloadManager id, or null if there is none.
+     */
+    private MonitoringFile findMonitorFile(long id)
+    {
         for (MonitoringFile file : this.mFiles)
         {
             if (file.getId() == id)
             {
-                this.mFiles.remove(file);
-                break;
+                return file;
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads a byte count column and converts it to megabytes. Dividing by 1024 twice is always
+     * exact in BigDecimal, so divide without a rounding mode cannot throw here. Example: 3,670,016
+     * bytes become 3584 and then 3.5.
+     */
+    private static BigDecimal toMegabytes(Cursor cursor, String column)
+    {
+        BigDecimal bytes = BigDecimal.valueOf(cursor.getLong(cursor.getColumnIndex(column)));
+        return bytes.divide(ONE_KB).divide(ONE_MB);
     }
 
     /**
